Callers of this container description can replace the password and serial number after construction. They cannot do the same for url or alt_dev. To point an existing instance at another url, or to fill in an alternative device, they must write into the public byte arrays themselves. That risks leftover bytes from a longer earlier value. Reading back works only for url: getUrl pulls it from a raw byte copy, but alt_dev has no such helper. Add string setters for url and alt_dev that clear the old contents first, and a static reader for alt_dev from a raw copy, matching getUrl.

The class is a fixed-size native structure. The constructors copy Java strings into zero-filled buffers. The taking constructor copies `StructUtil.getByteArray(url)` into `this.url` for `url.length()` bytes. The eight-argument constructor does the same for name through cont. After construction, only two fields have proper setters. `setPass` and `setSn` first fill the target with zeros and then copy the new bytes in, so a shorter value never leaves the tail of a longer one behind. url and alt_dev have no such setter. alt_dev is not filled by any constructor at all.

That is the gap. Code that reuses an instance has two options for changing the url: allocate a new one, or write into `info.url` directly. Writing directly without clearing it is exactly the mistake `setPass` guards against. Take a url buffer that holds "abcdef" and copy "xy" over the start of it: the buffer then reads "xycdef", and `StructUtil.getString` presumably returns that mixed value. alt_dev has the same problem. Callers already read it back through `text(info.alt_dev)`, but nothing in this class writes it.

The read side is lopsided too. The static `getUrl(byte[] array)` exists for the case where only a raw byte copy of the structure is at hand, rather than a mapped instance. It takes the last 512 bytes because url is the final field. Nothing equivalent exists for alt_dev. Its position follows from the layout in the field list. name, dev, user, pass, param and cont add up to 740 bytes, which is a multiple of four, so the two ints follow at 740 and 744 without padding. Then come sn (64 bytes) and sn_size (4), which brings alt_dev to offset 816 and url to 944, with a total of 1456. alt_dev is therefore the 128 bytes that end where url begins.

For the reader, I count from the end of the array, as `getUrl` does, rather than using the absolute 816. That keeps both helpers consistent. If a caller ever passes a buffer whose start is not the structure start, both break in the same way rather than differently. For a 1456-byte array, the new `getAltDev` copies bytes 816 through 943 and hands them to `StructUtil.getString`. `getUrl` keeps taking 944 through 1455, unchanged. An array shorter than 640 bytes gives a negative source position, and `System.arraycopy` throws IndexOutOfBoundsException. This mirrors `getUrl` on arrays shorter than 512, so I add no separate check.

For the setters, the inputs are strings rather than byte arrays. The url and alt_dev values are text and come from Java strings, the same way the constructors take name, dev and the rest. `setPass` and `setSn` take bytes because their callers convert from other encodings. Each new setter fills its buffer with zeros and then copies `StructUtil.getByteArray(value)` for `value.length()` bytes. That is the same copy the constructors use, so a value behaves the same whether it arrives through a constructor or a setter. A url longer than 512 characters, or an alt_dev longer than 128, still makes `System.arraycopy` throw IndexOutOfBoundsException, as the constructor's javadoc already says for url. I considered sizing the copy by the byte array's length instead. I rejected that because the constructors would then disagree with the setters.

The single-string constructor now delegates to `setUrl`. The extra zero fill on a freshly allocated buffer changes nothing, so `new CONTINFOEX("")` and `new CONTINFOEX(url)` yield the same bytes as before. The javadoc gets a sentence saying `setUrl` carries the same length limit, so the comment stays true. The file header comment names only getUrl as a raw-copy reader and describes the setters only through the constructors. I update it to mention the new reader and to say the setters clear before copying.

Nothing existing changes behaviour. `getUrl`, `setPass`, `setSn`, the field order and the field sizes stay exactly as they are, so the native layout and every current call still compile and return the same values. The methods are new names on a public class, so nothing that exists can clash with them.

A test should pin down a few things. First, calling `setUrl("abcdef")` and then `setUrl("xy")` leaves `StructUtil.getString(info.url)` equal to "xy", and the same holds for `setAltDev`. Second, `getAltDev` on a 1456-byte array with "dev2" written at offset 816 returns "dev2", while `getUrl` on the same array still returns whatever sits at 944. Third, `setAltDev` with a 129-character string throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size JNA mapping of a native container description built from Java strings. The
  * constructors and setters copy bytes into zero-filled buffers, so unused bytes after the text
- * stay zero. The static getUrl reads the url field back out of a raw byte copy of the structure.
+ * stay zero; the setters clear a field before copying, so a shorter value never keeps the tail of
+ * a longer one. The static getUrl and getAltDev read the url and alt_dev fields back out of a raw
+ * byte copy of the structure.
  */
 package kz.prilano.tumarcsp.structure;
 
@@ -32,10 +34,10 @@
 
 	/**
 	 * Only url is filled; a string longer than its 512-byte buffer makes System.arraycopy throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. setUrl has the same limit.
 	 */
 	public CONTINFOEX(String url) {
-		System.arraycopy(StructUtil.getByteArray(url), 0, this.url, 0, url.length());
+		setUrl(url);
 	}
 
 	public CONTINFOEX(String name, String dev, String user, String pass, String param, String cont, int algExch
@@ -60,6 +62,15 @@
 		return StructUtil.getString(url);
 	}
 
+	public static String getAltDev(byte[] array) {
+		byte[] altDev = new byte[128];
+		// alt_dev is the 128-byte field right before url: offset 816 of 1456, so it ends where the
+		// last 512 bytes of the array begin.
+		System.arraycopy(array, array.length - 512 - 128, altDev, 0, 128);
+
+		return StructUtil.getString(altDev);
+	}
+
 	public void setPass(byte[] pass) {
 		// Zeroing first clears any longer previous password before the new bytes are copied in.
 		java.util.Arrays.fill(this.pass, (byte) 0);
@@ -72,4 +83,22 @@
 		// sn_size records how many of the 64 sn bytes are valid.
 		sn_size = sn.length;
 	}
+
+	/**
+	 * Replaces url; a string longer than its 512-byte buffer makes System.arraycopy throw
+	 * IndexOutOfBoundsException.
+	 */
+	public void setUrl(String url) {
+		java.util.Arrays.fill(this.url, (byte) 0);
+		System.arraycopy(StructUtil.getByteArray(url), 0, this.url, 0, url.length());
+	}
+
+	/**
+	 * Replaces alt_dev; a string longer than its 128-byte buffer makes System.arraycopy throw
+	 * IndexOutOfBoundsException.
+	 */
+	public void setAltDev(String altDev) {
+		java.util.Arrays.fill(this.alt_dev, (byte) 0);
+		System.arraycopy(StructUtil.getByteArray(altDev), 0, this.alt_dev, 0, altDev.length());
+	}
 }
